When a step in the account test flows fails, the failure says almost nothing about the screen. A missing text gives only "no view shows …", a disabled view prints the raw view object, a missing input field fails with a bare null pointer, and the waits for a view, a text, a closing screen or a log-in result fail without saying what was on screen. Someone reading the failure has to rerun the test to find out. Each failing step tied to a screen should say what it waited for, and what the user saw there, including any field error shown at that moment.

This class is the shared vocabulary of the account tests: it opens screens from the drawer, taps, types, waits for views and texts, and drives the log-in screen. The tests read as a sequence of these steps, so when a test fails, it nearly always fails inside one of them. That makes the failure messages of these helpers the main thing a person sees when something goes wrong, and today they carry little.

Look at what each step reports now. tapText asserts with "no view shows \"" + text + "\"" and nothing more, so if the screen shows a slightly different wording, or a different screen altogether, the message gives no hint. tap asserts "not enabled: " + view, which prints the default string of a View, a class name with a hash and some flags, not something a reader can match to the layout. type casts root.findViewById(fieldId) to TextView and hands it straight to AppDriver.assertHasRoom, so a wrong id or a screen that has not come up yet shows as a null pointer somewhere below. The waits in waitFor, waitForText, awaitFinishing, logIn and the two waits in openEditProfile all go through AppDriver.await with a bare Callable; whatever that method reports on timeout, it cannot know what the wait was for or what the screen looked like.

The log-in wait is the clearest case. logIn waits until the log-in activity finishes or errorOf(root, R.id.login_password) is not null. If the app rejects the address and puts its error on the email field instead, neither condition turns true, the wait runs out, and the reason, the email field's error, is never reported. I do not want to change what logIn waits for or returns here, since a caller checks its return value against the failed-log-in text, but the failure should at least show that error.

The cause is the same everywhere: the helpers know the root view of the screen they work on, and they already know how to walk it, since findText walks visible views and compares their text, but nothing turns that tree into words for a message. So the one thing I am building is a description of what the user sees under a root: the visible texts in screen order, and for each text view that has an error, that error together with the field's resource name. Every failing step then appends that description to a message saying what it expected.

The walk mirrors findText on purpose: it skips a view whose visibility is not VISIBLE, and with it the whole subtree, reads TextView text, and recurses into ViewGroup children. It leaves out empty texts, so empty input fields do not fill the message with pairs of quotes, and it quotes each text so that trailing spaces or separators stay readable. Errors are reported as "error on <field name>" because the field is what the reader needs to know. A root with no visible text gives "no text is shown" and a null root gives "nothing is shown"; the null case matters because openEditProfile passes dialog.getView() before it waits, and that view could still be missing at that moment.

Resource names come from getResources().getResourceEntryName on the view. Views created with generated ids, or ids from another package, may throw Resources.NotFoundException, so I catch that and fall back to the number with a hash in front; a view without an id gets a plain phrase. That needs the import of android.content.res.Resources, and the collection of texts needs ArrayList and List from java.util. For tap, a view is described by its id name, or its class's simple name when it has no id, followed by its text when it is a TextView, which is what a reader matches to the layout.

For the waits I wrap AppDriver.await in one private helper that takes the root, a sentence naming what is awaited, and the condition. I considered giving every Callable a richer return value or asking AppDriver for a message overload, but the condition interface is AppDriver's and changing it would reach every other user of it, while the helper stays inside this class. The helper catches AssertionError, which is probably what AppDriver.await throws when it gives up since the tests use JUnit assertions; that still has to be checked. If it throws something else, the throwable passes through untouched and nothing is lost. When it does catch one, it builds a new AssertionError with the expectation and the description and sets the original as its cause through initCause, so the original message and stack stay in the report.

The description is taken when the wait has already failed, so it shows the screen as it is at the end, not at the start of the wait, which is what explains a timeout. In the three assertion messages that need it, in tapText, in type and in the dialog check of openEditProfile, the description is built before the assertion runs even when it passes. That costs one walk of a small view tree per call and changes no result.

awaitNextScreen stays as it is. It waits for the application to start an activity, has no root view to describe, and the only thing it could add is that no activity was started, which the wait already implies. awaitFinishing does have a screen: the activity's decor view, and its message names the activity's simple class name and says it never closes.

Nothing a caller relies on changes. Every helper keeps its name, parameters and return value; waitFor still returns root.findViewById(id), logIn still returns null on success or the password field's error, errorOf is untouched, and tap still calls AppDriver.assertHasRoom before the enabled check. Only the texts of failure messages change, and only on paths that already fail. type gains an assertNotNull, which turns what would be a null pointer into an assertion with a message; a caller that passes a valid field sees no difference.

Two examples show the difference. Say a test calls tapText(root, "Privacy") while the screen shows "Terms" and "Back". Today it fails with: no view shows "Privacy". With the new lines it fails with: no view shows "Privacy"; the screen shows ["Terms", "Back"]. Or say logIn types an address that the app rejects on the email field with an error text E. Today the wait simply runs out with whatever AppDriver.await reports. With the new lines, if that report is an AssertionError, it fails with: the log-in screen neither closes nor shows a password error; the screen shows [..., "error on login_email: \"E\"", ...], with the visible texts of the log-in screen around it and the original error as the cause.

A test of these helpers should pin down a few things: that tapText's message lists visible texts and omits those inside a GONE or INVISIBLE parent, that a text view with an error is named by its id in the description, that describe of a null root says nothing is shown, and that a wait whose condition never holds fails with the given expectation and keeps the AssertionError from AppDriver.await as its cause.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps a user takes in the account screens: the drawer, the edit-profile dialog, taps, typing, log-in. */
@@ -50,8 +53,9 @@
     /** Drawer → own profile → "edit profile": returns the dialog's view once the user's details are in it. */
     static View openEditProfile(Activity screen) {
         final Activity profile = fromDrawer(screen, R.id.side_menu_own_profile);
-        final View editButton = waitFor(profile.getWindow().getDecorView(), R.id.user_profile_widget_edit_profile_button);
-        AppDriver.await(new Callable<Boolean>() {
+        final View profileRoot = profile.getWindow().getDecorView();
+        final View editButton = waitFor(profileRoot, R.id.user_profile_widget_edit_profile_button);
+        awaitShowing(profileRoot, "the edit-profile button never becomes usable", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return editButton.hasOnClickListeners();
@@ -59,8 +63,8 @@
         });
         tap(editButton);
         final DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag("EditProfileFragment");
-        assertNotNull("the edit-profile dialog is not shown", dialog);
-        AppDriver.await(new Callable<Boolean>() {
+        assertNotNull("the edit-profile dialog is not shown; " + describe(profileRoot), dialog);
+        awaitShowing(dialog.getView(), "the change-email button in the edit-profile dialog never becomes usable", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialog.getView().findViewById(R.id.button_change_email).hasOnClickListeners();
@@ -72,19 +76,20 @@
     /** Taps a view the user can see and use. */
     static void tap(View view) {
         AppDriver.assertHasRoom(view);
-        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("not enabled: " + describeView(view), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        assertNotNull("no view shows \"" + text + "\"; " + describe(root), view);
         tap(view);
     }
 
     static void type(View root, int fieldId, String text) {
         TextView field = (TextView) root.findViewById(fieldId);
+        assertNotNull("no field " + idName(root, fieldId) + "; " + describe(root), field);
         AppDriver.assertHasRoom(field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +97,7 @@
 
     /** Waits until the view with the id is on screen (it may come with a server reply). */
     static View waitFor(final View root, final int id) {
-        AppDriver.await(new Callable<Boolean>() {
+        awaitShowing(root, "no " + idName(root, id) + " comes on screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = root.findViewById(id);
@@ -103,7 +108,7 @@
     }
 
     static void waitForText(final View root, final String text) {
-        AppDriver.await(new Callable<Boolean>() {
+        awaitShowing(root, "no view comes to show \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root, text) != null;
@@ -126,7 +131,7 @@
     }
 
     static void awaitFinishing(final Activity activity) {
-        AppDriver.await(new Callable<Boolean>() {
+        awaitShowing(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " never closes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -150,7 +155,7 @@
         type(root, R.id.login_email, email);
         type(root, R.id.login_password, password);
         tap(root.findViewById(R.id.login_button));
-        AppDriver.await(new Callable<Boolean>() {
+        awaitShowing(root, "the log-in screen neither closes nor shows a password error", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing() || errorOf(root, R.id.login_password) != null;
@@ -176,4 +181,68 @@
         }
         return null;
     }
+
+    /** What the user sees under the root: its texts and field errors, in screen order. */
+    static String describe(View root) {
+        if (root == null) {
+            return "nothing is shown";
+        }
+        List<String> shown = new ArrayList<String>();
+        collectShown(root, shown);
+        return shown.isEmpty() ? "no text is shown" : "the screen shows " + shown;
+    }
+
+    /** The view as a reader of the layout knows it: its id name (or class) and its text. */
+    static String describeView(View view) {
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Waits like {@link AppDriver#await} but, when the wait fails, says what was awaited and what
+     * the user sees under the root at that moment.
+     */
+    private static void awaitShowing(View root, String what, Callable<Boolean> condition) {
+        try {
+            AppDriver.await(condition);
+        } catch (AssertionError e) {
+            AssertionError described = new AssertionError(what + "; " + describe(root));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown.add("\"" + textView.getText() + "\"");
+            }
+            if (textView.getError() != null) {
+                shown.add("error on " + idName(view, view.getId()) + ": \"" + textView.getError() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
